The pay wall forgets what the user has chosen. After a promo code is typed and applied, switching the currency requests tariffs without that code. Reloading the screen also drops the chosen currency and tariff from the request, so prices can jump back to the defaults although the user changed nothing. Every later tariff request from this screen should carry the applied code, the selected tariff and the current currency until the user removes the code or a newer promocode replaces it. An older, slower load must not overwrite the result of a newer one.

The pay wall lets the user make three choices: a promo code, a tariff and a currency. Several requests depend on them, but each request assembles its own `GetTariffsParams`, and the parameters do not agree. `onApplyPromoCode` sends all three choices. `setCurrency` sends the tariff id and the new currency, but it takes the code only from `promocodeArg`. `loadData` sends only the code from `promocodeArg`, with no tariff and no currency.

The promo code gap comes from where the code is stored. `onApplyPromoCode` reads the text with `getPromoCodeText()`, puts it into the request and keeps no copy in this class. When the request ends, both callbacks run `onPromoCodeResult`, which can only set `promocodeArg` to null. Nothing there records that a typed code was accepted, so the next request that reads `promocodeArg` does not find it.

Take a screen opened without a promocode, where the user types SPRING, the code is applied, and the user then picks EUR with tariff 7 selected. Today `setCurrency` builds `promoCode = null`, `applyPromoCode = false`, `selectedTariffId = 7` and the EUR code, so the discount is missing from the request. With the change the same call sends `promoCode = "SPRING"` and `applyPromoCode = true`, with the same tariff id and currency.

The reload case loses more. If the same user then refreshes, `loadData` currently sends `promoCode = null` and `applyPromoCode = false` and says nothing about EUR or tariff 7. Whether the backend remembers the currency by itself still has to be checked, but the screen should not depend on that when it already holds the answer. After the change the reload sends SPRING, `applyPromoCode = true`, tariff 7 and EUR.

I want one place that turns the pay wall's choices into request parameters, so that `loadData` and `setCurrency` cannot drift apart again. A private `tariffsParams` does this. By default it takes the currency from `payWallState`, and `setCurrency` passes the newly picked one instead, because the state still holds the old currency when the request is built.

The typed code needs its own storage. The obvious alternative is to wrap it in a `PromocodeArg` and assign it to `promocodeArg`, but that type probably describes a promocode that came with a link or an in-app message, and it may carry more than the text. Inventing such a value could mislead whatever else reads it. A private `typedPromoCode` next to it is safer, and `activePromoCode` prefers it over `promocodeArg?.promoCode`.

Reading the text field again at request time would be simpler still, but it would be wrong. The field holds whatever the user has typed so far, including a half-finished code that was never submitted. For the same reason I read the text once at the start of `onApplyPromoCode` and hand that same value to the success callback. If the user edits the field while the request is running, the code that was actually sent is the one remembered.

A successful response does not prove that the code was accepted, since tariffs may come back without it. `onPromoCodeApplied` therefore runs the existing `onPromoCodeResult` cleanup first and stores the code only when `getIsApplied()` is true. The failure callback stays on `onPromoCodeResult`. A rejected code is never stored, and if the state still reports an earlier code as applied after a failure, that earlier code stays in use.

Giving the typed code priority creates a trap: `promocodeArg` is public and an in-app result may replace it. If a typed code always won, a newer promocode from an in-app message would be silently ignored. I solve this in the setter of `promocodeArg`, where any assignment clears `typedPromoCode`. The most recent source wins, and callers that assign the property need no change.

The setter also covers removal. The delete handler already calls `onPromoCodeResult`, which assigns null to `promocodeArg` when no code is applied any more, and that assignment now drops the typed code too. Suppose the screen opens with WELCOME and the user applies SPRING and then deletes it. Both codes are gone, so the next reload sends `promoCode = null` and WELCOME does not come back unexpectedly. The initial value of the property does not pass through the setter, so construction is unaffected.

Overlapping loads matter more once the parameters depend on the user's choices. `loadData` launches a new collection each time and leaves the previous one running, so a slow load requested before a choice can finish after a newer load and restore the old prices. I keep the `Job` in `sectionsJob` and cancel it before the next load starts. The new load goes through the same `onStart` and `onEach` handlers, so the loading state is still shown and then replaced.

I do not cancel tariff requests in the same way. `setCurrency` has an `onCompletion` handler, and the promo code request has an `onStart` that receives the promo code state, probably to show progress there. Cancelling one of these from another could leave such progress showing or clear it too early. That needs its own look at those handlers, and the lost choices can be fixed without it.

On the first load nothing has been chosen, so `tariff?.id` and `currency?.code` are null. `onApplyPromoCode` already passes both with the same safe calls, so the parameters accept null; I expect their defaults to be null as well, which would leave the first request as it is today, but this is worth confirming. The route opened by `openSubscription` still receives `promocodeArg` and not the typed text, because it takes a `PromocodeArg`. The retry action calls `reload()`, and its signature does not change.

A test should capture the parameters passed to the two use cases. It should apply a code, change the currency and reload, and expect the code, tariff id and currency in both requests. Further cases should cover a rejected code, a deleted code, a `promocodeArg` assigned after a typed code was applied, and a text field edited while the request runs. One last case should start two loads, let the first finish late, and check that only the second reaches the state.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscription screen: it loads every section through one flow, fills the shared
  * PlusStateImpl and turns each section callback into either an analytics event or a navigation
- * route. loadData builds tariff parameters from promocodeArg and hands the result to
- * handleSuccess, which maps the domain data into the per-section state holders. setCurrency,
+ * route. loadData and setCurrency build their tariff parameters with tariffsParams, which carries
+ * the promo code, tariff and currency of the pay wall, so these choices survive a reload. loadData
+ * hands the result to handleSuccess, which maps the domain data into the per-section state
+ * holders. setCurrency,
  * onApplyPromoCode and onDeletePromoCode request only the tariffs again, reusing the selected
  * tariff id and the current currency. Routes leave through navigate into a small shared flow that
  * the fragment collects, and analytics leave through logAction as one "subscription" event tagged
@@ -159,8 +161,25 @@
         topAppBarAppearance = PlusTopBarAppearance.create(showBackButton = true),
     )
 
-    /** The promocode the tariffs are requested with; an in-app result may replace it. */
+    /**
+     * The promocode the screen was opened with; an in-app result may replace it. The tariffs are
+     * requested with it until a code typed on the pay wall is applied.
+     */
     var promocodeArg: PromocodeArg? = promocode
+        set(value) {
+            field = value
+            // The latest code wins: a new argument replaces a typed code, and null drops both.
+            typedPromoCode = null
+        }
+
+    // The code typed on the pay wall, kept once a request has applied it; null otherwise.
+    private var typedPromoCode: String? = null
+
+    // The code for every tariff request that keeps the current one.
+    private val activePromoCode: String? get() = typedPromoCode ?: promocodeArg?.promoCode
+
+    // The latest load of the sections; the next load cancels it.
+    private var sectionsJob: Job? = null
 
     // Set to true as soon as loadData starts, before any data arrives, so it means "a load was
     // started" rather than "content is shown"; only reload clears it, and the private setter keeps
@@ -222,17 +241,12 @@
         // Replaces any earlier content, so reload and retry show the loading state until the flow
         // emits.
         plusState.uiState.value = UiState.Loading
-        // A promo code is applied only when promocodeArg carries a non-null code: with
-        // promocodeArg null, promoCode is null and applyPromoCode is false. The collection runs in
-        // viewModelScope and ends with the view model.
-        getPlusSectionsDataUseCase(
-            GetPlusSectionsDataParams(
-                tariffsParams = GetTariffsParams(
-                    promoCode = promocodeArg?.promoCode,
-                    applyPromoCode = promocodeArg?.promoCode != null,
-                ),
-            ),
-        )
+        // An earlier load may have been requested with older pay wall choices, so it is cancelled
+        // before its late result can overwrite the newer one.
+        sectionsJob?.cancel()
+        // The parameters are read from the pay wall here, before the flow starts. The collection
+        // runs in viewModelScope and ends with the view model or with the next load.
+        sectionsJob = getPlusSectionsDataUseCase(GetPlusSectionsDataParams(tariffsParams = tariffsParams()))
             .onStart(DorretroPlusViewModelLoadDataClosure(isLoading = true, model = this))
             .onEach(DorretroPlusViewModelLoadDataClosure2(this))
             .launchIn(viewModelScope)
@@ -297,18 +311,28 @@
     /** App-wide events, e.g. the banners to reload after a currency change. */
     val eventBus: CreateAppEventsUseCase get() = createAppEventsUseCase
 
+    /**
+     * The tariff request for the current choices of the pay wall: the active promo code, the
+     * selected tariff and the [currency], which is the shown one unless a new one is given.
+     */
+    private fun tariffsParams(
+        currency: CurrencyUiModel? = plusState.payWallState.currency,
+    ): GetTariffsParams {
+        // Read once, so that the code and the applyPromoCode flag always agree.
+        val promoCode = activePromoCode
+        // Before the first tariffs arrive there is no selection and no currency, and both are null.
+        return GetTariffsParams(
+            promoCode = promoCode,
+            applyPromoCode = promoCode != null,
+            selectedTariffId = plusState.payWallState.tariff?.id,
+            currency = currency?.code,
+        )
+    }
+
     /** Loads the tariffs again in the chosen [currency], keeping the promocode and the selection. */
     fun setCurrency(currency: CurrencyUiModel) {
-        // Uses the same promo code rule as loadData and also sends the selected tariff id, so the
-        // new price list can keep that choice.
-        getTariffsUseCase(
-            GetTariffsParams(
-                promoCode = promocodeArg?.promoCode,
-                applyPromoCode = promocodeArg?.promoCode != null,
-                selectedTariffId = plusState.payWallState.tariff?.id,
-                currency = currency.code,
-            ),
-        )
+        // The pay wall still holds the old currency at this point, so the new one is passed in.
+        getTariffsUseCase(tariffsParams(currency = currency))
             .onStart(DorretroPlusViewModelSetCurrencyClosure(this))
             .onEach(DorretroPlusViewModelSetCurrencyClosure2(this))
             .onCompletion(DorretroPlusViewModelSetCurrencyClosure3(this))
@@ -468,11 +492,14 @@
 
     override fun onApplyPromoCode() {
         val promoCodeState = plusState.payWallState.promoCode
-        // Sends the text typed in the promo code field with applyPromoCode always true, keeping
-        // the chosen tariff and currency.
+        // Read once: the field may be edited while the request runs, and only the code that was
+        // sent may be remembered as applied.
+        val promoCode = promoCodeState.getPromoCodeText()
+        // Sends the typed code with applyPromoCode always true, keeping the chosen tariff and
+        // currency.
         getTariffsUseCase(
             GetTariffsParams(
-                promoCode = promoCodeState.getPromoCodeText(),
+                promoCode = promoCode,
                 applyPromoCode = true,
                 selectedTariffId = plusState.payWallState.tariff?.id,
                 currency = plusState.payWallState.currency?.code,
@@ -483,7 +510,7 @@
                 DorretroPlusViewModelApplyPromoCodeClosure4(
                     state = promoCodeState,
                     model = this,
-                    onSuccess = ::onPromoCodeResult,
+                    onSuccess = { onPromoCodeApplied(promoCode) },
                     onFailure = ::onPromoCodeResult,
                 ),
             )
@@ -510,8 +537,18 @@
         // Reads the promo code state after the request, so a rejected or removed code counts as
         // not applied.
         if (!plusState.payWallState.promoCode.getIsApplied()) {
-            // After this, loadData, setCurrency and openSubscription no longer send the code.
+            // The setter drops the typed code too. After this, loadData, setCurrency and
+            // openSubscription no longer send a code.
             promocodeArg = null
+        }
+    }
+
+    // After a successful request with a typed code: remembers it for the next tariff requests.
+    private fun onPromoCodeApplied(promoCode: String?) {
+        // The tariffs may come back without the code applied, so the usual cleanup runs first.
+        onPromoCodeResult()
+        if (plusState.payWallState.promoCode.getIsApplied()) {
+            typedPromoCode = promoCode
         }
     }
 
